Lists inside other lists render wrongly. Once an inner list of the same kind as its parent closes, the parent's remaining items get no line break and no marker, so their text runs into the previous item. A numbered list inside a bulleted one shows bullets instead of numbers, and nothing sets inner items apart from outer ones. Please support nesting: each item should follow the list it directly belongs to, outer numbering should resume after an inner list ends, and every level should be indented one tab further. Lists that are not nested must look exactly as they do today.

The handler remembers its position in the document with two fields: a boolean `inList` for ul and an int `listIndex` for ol. That can describe one open list of each kind and no more. HTML lets lists sit inside list items to any depth, and as soon as two are open the fields can no longer say which one an li belongs to, or what to go back to when the inner one ends.

The clearest failure is a ul inside a ul. Opening the inner list sets `inList` to true, which it already is, and closing it sets it to false although the outer list is still open. Take `<ul><li>a<ul><li>b</li></ul></li><li>c</li></ul>`. Today a and b each get a newline, a tab and a bullet, but at c both fields are in their no-list state, so the code logs "Unexpected LI element" and appends nothing. The visible text ends in "bc" on a single line.

Numbered lists fail in the same way. With `<ol><li>a<ol><li>b</li></ol></li><li>c</li></ol>`, a becomes "1. a" and `listIndex` moves to 2. The inner ol overwrites that with 1, so b also shows as 1, and the inner closing tag writes 0. When c arrives, the outer count is lost and the item has neither a number nor a line of its own. Mixed nesting depends on the order: a ul inside an ol recovers, because closing the ul leaves `listIndex` alone, but an ol inside a ul shows bullets, because `inList` is tested first.

What the handler needs is one record per open list, the innermost on top. I replace both fields with a `Deque<OpenList>` named `openLists`. Each `OpenList` knows whether it is numbered and which number its next item gets. An opening ul or ol pushes a record, an li looks at the top one, and the matching closing tag pops it. The outer count survives because it lives in its own record, untouched while the inner list is in use.

I considered turning `inList` into a depth counter and keeping `listIndex`. That would repair ul inside ul, but it has nowhere to keep the outer number of nested ol elements, and bullets would still win over numbers whenever any ul is open. A bare deque of integers with 0 standing for a bulleted list would also work and be shorter. I prefer the small class because `list.numbered` reads plainly where a magic zero needs explaining every time.

Indentation follows from the same structure. An item gets a newline and then one tab for every entry in `openLists`. At the top level the deque holds exactly one entry, so the prefix is still "\n\t" followed by the bullet or the number, character for character what is appended now. One level down there are two tabs. The first example then gives "\n\t· a\n\t\t· b\n\t· c", and in the second the items read 1 for a, 1 with an extra tab for b, and 2 for c.

Closing tags need some care, because `pop` on an empty deque throws, whereas today an extra closing ul merely assigns false again. The parser probably balances its events before they reach the handler, but I do not want rendering to depend on that. So I peek first and pop only when there is an innermost list and its kind matches the tag. An unmatched closing tag then leaves the state alone instead of failing or ending the wrong list.

An li outside any list keeps its present treatment: the warning is logged and nothing is appended. The difference is that this branch is now reached only when no list is open, not after the first inner list has ended. `reset` has to clear the deque, since the header comment says the same shared instance serves every parse, and a list left over from one document would push the next one a tab too far to the right.

Offer descriptions, offer terms and chat messages all go through `fromHtml`. Its signature and what it returns for flat lists stay as they are, so those screens need no change. What they will notice is limited to nested content: inner items move one tab to the right per level of nesting, an ol inside a ul gains numbers, and outer items after an inner list get their markers back. How wide a second tab appears depends on the text view, so a look at a narrow screen is worthwhile.

One thing still has to be checked outside this class. Newer Android versions process ul and li inside `Html` itself and do not hand them to a tag handler, so the gain there depends on how `HtmlUtils` drives the parser. That question applies equally to flat lists today and does not affect the state handling here.

Tests can get the private instance through reflection, call `handleTag` with an editable buffer and compare the resulting text. They should pin down a flat ul and a flat ol as they render now, the two nested examples above, both mixed orders, and three levels to confirm the tab count. Two more cases matter: a closing tag with no list open must not throw, and after `reset` in the middle of a list, a new ol must start at 1 with a single tab.

@@ -1,6 +1,7 @@
 /*
  * Renders ul, ol and li tags as plain text while Android's Html parser runs: each item gets a
- * newline, a tab and then either a middle-dot bullet or a running number. fromHtml resets the one
+ * newline, one tab for every list it is inside and then either a middle-dot bullet or a running
+ * number, whichever its own list calls for. fromHtml resets the one
  * shared instance and passes it to HtmlUtils, and handleTag keeps the list state across the
  * opening and closing callbacks.
  */
@@ -16,22 +17,21 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * This class adds ability to render UL and OL HTML-tags in TextViews.
+ * This class adds ability to render UL and OL HTML-tags in TextViews, including nested lists.
  */
 public final class HtmlListTagHandler implements Html.TagHandler {
 
     private static final HtmlListTagHandler INSTANCE = new HtmlListTagHandler();
 
     /**
-     * Set between an opening and a closing ul. It is checked before listIndex, so bullets win over
-     * numbers.
+     * The lists open at this point of the parse, innermost first. An li belongs to the first one,
+     * and the size gives its indentation; empty means no list is open.
      */
-    private boolean inList;
-    /**
-     * The number the next li inside an ol gets; 0 means no numbered list is open.
-     */
-    private int listIndex;
+    private final Deque<OpenList> openLists = new ArrayDeque<>();
 
     private HtmlListTagHandler() {
     }
@@ -43,8 +43,7 @@
     }
 
     public void reset() {
-        inList = false;
-        listIndex = 0;
+        openLists.clear();
     }
 
     @Override
@@ -64,19 +63,26 @@
     private void openTag(String tag, Editable output) {
         switch (tag) {
             case "ul":
-                inList = true;
+                openLists.push(new OpenList(false));
                 break;
             case "ol":
-                listIndex = 1;
+                openLists.push(new OpenList(true));
                 break;
             case "li":
-                if (inList) {
-                    output.append("\n\t\u00b7 ");
-                } else if (listIndex > 0) {
-                    // For the third item of an ol this appends "\n\t3. " and leaves listIndex at
-                    // 4.
-                    output.append("\n\t").append(String.valueOf(listIndex)).append(". ");
-                    listIndex++;
+                OpenList list = openLists.peek();
+                if (list != null) {
+                    output.append("\n");
+                    for (int i = 0; i < openLists.size(); i++) {
+                        output.append("\t");
+                    }
+                    if (list.numbered) {
+                        // The third item of an outermost ol ends up as "\n\t3. " and leaves
+                        // nextIndex at 4.
+                        output.append(String.valueOf(list.nextIndex)).append(". ");
+                        list.nextIndex++;
+                    } else {
+                        output.append("\u00b7 ");
+                    }
                 } else {
                     Logger.warn("Unexpected LI element");
                 }
@@ -87,10 +93,12 @@
     private void closeTag(String tag, Editable output) {
         switch (tag) {
             case "ul":
-                inList = false;
-                break;
             case "ol":
-                listIndex = 0;
+                // A closing tag that does not match the innermost list is ignored.
+                OpenList innermost = openLists.peek();
+                if (innermost != null && innermost.numbered == tag.equals("ol")) {
+                    openLists.pop();
+                }
                 break;
         }
     }
@@ -99,4 +107,20 @@
         return Strings.isEmpty(html) ? new SpannableString("") : HtmlUtils
                 .fromHtmlWithHandlers(html, null, getInstance());
     }
+
+    /**
+     * A ul or ol whose closing tag has not been seen yet.
+     */
+    private static final class OpenList {
+
+        final boolean numbered;
+        /**
+         * The number the next li gets; only used when the list is numbered.
+         */
+        int nextIndex = 1;
+
+        OpenList(boolean numbered) {
+            this.numbered = numbered;
+        }
+    }
 }
